The reason change row carries a current and an old_ value for its description, discount type, discount percentages, flags and group. Asking isChanged about any of these throws a VException saying the name was not found. Only id, reasonCode and reasonType get an answer, so change-handling code cannot tell whether, say, a maximum discount or the isSystem flag was altered. isChanged should give a correct yes or no for every field that has an old_ twin. The answers for the three names that work today must stay the same, and names that are not such fields must still be rejected with the same error.

The row exists to say what a reason looked like before and after a change. Most of its fields come in pairs, a current value and an old_ twin, and isChanged is the question one asks of such a pair. At present the method knows three names, id, reasonCode and reasonType, and everything else falls through to a throw. The comment above that throw admits it, giving isSystem as an example of a name that ends there.

The cause is simply that the chain of name checks stops too early. The data is present: reasonDefaultDiscPCT has old_reasonDefaultDiscPCT beside it, and isRefRequired has old_isRefRequired. Nothing compares them. The error text, "ServerData - Name not found :" followed by the name, is misleading for these names, because the class does have a field called that, and a twin to hold it against.

Take a row where isSystem is true and old_isSystem is false. Today isChanged("isSystem") throws a VException reading "ServerData - Name not found :isSystem". With the new branch it evaluates isSystem != old_isSystem, which is true, so the caller learns that the flag was switched. If both are false, the same call throws today and returns false afterwards.

For a percentage, suppose reasonMaxDiscPCT is 12.5 and old_reasonMaxDiscPCT is 10.0. Asking about it now gives the same kind of exception. After the change the current value is not null, so it is compared with equals against the old one, the two differ, and the answer is true. With 12.5 on both sides the answer is false, even when the two Float objects are separate instances.

The overload that takes a Vector makes the gap harder to notice. It walks the names and stops at the first changed one, so whether an unsupported name causes trouble depends on the data. Given reasonCode followed by isSystem, a row whose code changed answers true without ever reaching the flag, while a row whose code did not change throws. That overload needs no logic of its own changed, since it asks the single-name method each time.

I add one branch for each missing pair, in the order the fields are declared, and in the same shape as the reasonType branch just above. That covers reasonDescription, discountType, the three percentages, the six flags and reasonGroup, twelve names in all. The object-typed ones use the null-aware conditional that reasonType already uses, so a value that appears where there was null, or disappears, counts as a change.

I considered looking the fields up by reflection, pairing whatever name comes in with its old_ counterpart. It would be shorter, but it would also change which names are accepted in ways nobody chose, and a failed lookup would have to be turned back into the existing VException. A small shared comparison helper is another option, yet it would either leave two styles in one method or mean rewriting branches that already work. Explicit branches are longer but plain to check.

The Float fields deserve a word, because comparing them with != would compare references and report a change whenever the two sides were boxed separately. Float.equals compares the numeric value, which is what is wanted. It also treats NaN as equal to NaN, so an odd value that did not move is not reported. It does tell 0.0 from -0.0, which I accept as harmless for a percentage.

The flags are primitive booleans, so there is no null to consider and a direct != is right. A flag that was never filled in is false on both sides and reads as unchanged. That is the honest answer from what the row holds, though it cannot distinguish "was false before" from "was never loaded". Nothing in the fields could express that difference anyway.

The same point applies to rows built with the five-argument constructor. It takes only id, reasonCode and reasonType as field values, so the description, percentages, flags and group stay at their defaults on both sides and all report unchanged. I say so in the constructor's comment, because someone may now ask about those names and should know that false there means no difference recorded.

Rejection has to survive. A misspelt name such as "reasonGrp" must still reach the final throw with the text it has today, because a silent false would hide a mistake. The same goes for _action and _opaqueData, which have no earlier value, and for names that already start with old_. Matching stays exact, so a name in different case is refused as before.

On callers, I know that ReasonTypeMonitor reads id, reasonCode, reasonType and _action straight off the row, and that a payment test fills id, reasonCode and reasonType on an empty row. Neither use is touched, as no field or signature moves. Code that depends on the exception for one of the twelve names is improbable, but a quick search for isChanged calls on this row is still worth doing.

Several comments would become false or incomplete. The file header says isChanged recognises only three names, the note on the Float fields says isChanged does not name them, and the remark before the throw lists the three as the only accepted ones. Those must be put right along with the logic. The flag note and the Vector overload can also state what now holds, including that an unknown name throws only if the loop gets that far.

A test should go through each of the twelve names twice, once with equal values on both sides and once with different ones, since the likeliest slip in code like this is a branch that compares the wrong pair. For the object fields it should add null against a value in both directions, and separately boxed equal Floats. It should also pin that "_action" and a made-up name still throw, and that a Vector of an unchanged reasonCode and a changed isSystem answers true.

@@ -4,7 +4,8 @@
  * reasonType into both sides so they start unchanged, and leaves the other fields at their
  * defaults. Conversion to and from XML and CSV is passed to a converter shared through
  * converter(). toString shows the three seeded fields plus the opaque line count, isChanged
- * recognises only those three names, and equality and hashing use id alone.
+ * recognises the name of every field that has an old_ twin, and equality and hashing use id
+ * alone.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -42,7 +43,9 @@
 	public String discountType = null;
 	public String old_discountType = null;
 	/**
-	 * These Float fields are not named by isChanged and are not set by either constructor.
+	 * These Float fields are not set by either constructor, so they start null on both sides.
+	 * isChanged compares them by value, not by reference, as the two sides may be boxed
+	 * separately.
 	 */
 	public Float reasonDefaultDiscPCT = null;
 	public Float old_reasonDefaultDiscPCT = null;
@@ -51,7 +54,8 @@
 	public Float reasonMaxDiscPCT = null;
 	public Float old_reasonMaxDiscPCT = null;
 	/**
-	 * Primitive flags start false, as do their old_ twins.
+	 * Primitive flags start false, as do their old_ twins, so a flag that was never filled in
+	 * counts as unchanged for isChanged.
 	 */
 	public boolean isRefRequired;
 	public boolean old_isRefRequired;
@@ -73,7 +77,9 @@
 	/**
 	 * Because each seeded value goes into both its field and its old_ twin, isChanged on id,
 	 * reasonCode or reasonType returns false right after construction, until a current value is
-	 * reassigned.
+	 * reassigned. The fields that are not seeded hold the same default on both sides, so isChanged
+	 * returns false for them as well; that means no difference is recorded, not that the values
+	 * were loaded and found equal.
 	 */
 	public DReasonData(BigDecimal p_id,String p_reasonCode,BigDecimal p_reasonType,int p__action,Object p__opaqueData)
 	{
@@ -200,7 +206,8 @@
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns true at the first changed name, leaving later names unchecked; an empty Vector
-		// gives false.
+		// gives false. A name that is not a field with an old_ twin therefore throws only when the
+		// loop reaches it.
 		for(int i = 0; i < p_names.size(); i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
@@ -226,8 +233,58 @@
 		{
 			return(reasonType == null ? old_reasonType != null : !reasonType.equals(old_reasonType));
 		}
-		// Any name besides id, reasonCode and reasonType throws here, including flag names such as
-		// isSystem.
+		if(p_name.equals("reasonDescription"))
+		{
+			return(reasonDescription == null ? old_reasonDescription != null : !reasonDescription.equals(old_reasonDescription));
+		}
+		if(p_name.equals("discountType"))
+		{
+			return(discountType == null ? old_discountType != null : !discountType.equals(old_discountType));
+		}
+		// Float.equals compares the values, so separately boxed copies of 12.5 count as unchanged.
+		if(p_name.equals("reasonDefaultDiscPCT"))
+		{
+			return(reasonDefaultDiscPCT == null ? old_reasonDefaultDiscPCT != null : !reasonDefaultDiscPCT.equals(old_reasonDefaultDiscPCT));
+		}
+		if(p_name.equals("reasonMinDiscPCT"))
+		{
+			return(reasonMinDiscPCT == null ? old_reasonMinDiscPCT != null : !reasonMinDiscPCT.equals(old_reasonMinDiscPCT));
+		}
+		if(p_name.equals("reasonMaxDiscPCT"))
+		{
+			return(reasonMaxDiscPCT == null ? old_reasonMaxDiscPCT != null : !reasonMaxDiscPCT.equals(old_reasonMaxDiscPCT));
+		}
+		// The flags are primitives and cannot be null, so they are compared directly.
+		if(p_name.equals("isRefRequired"))
+		{
+			return(isRefRequired != old_isRefRequired);
+		}
+		if(p_name.equals("isEmployeeIdRequired"))
+		{
+			return(isEmployeeIdRequired != old_isEmployeeIdRequired);
+		}
+		if(p_name.equals("sign"))
+		{
+			return(sign != old_sign);
+		}
+		if(p_name.equals("extraData"))
+		{
+			return(extraData != old_extraData);
+		}
+		if(p_name.equals("resellable"))
+		{
+			return(resellable != old_resellable);
+		}
+		if(p_name.equals("isSystem"))
+		{
+			return(isSystem != old_isSystem);
+		}
+		if(p_name.equals("reasonGroup"))
+		{
+			return(reasonGroup == null ? old_reasonGroup != null : !reasonGroup.equals(old_reasonGroup));
+		}
+		// Names are matched exactly. Only a name that is not a field with an old_ twin throws here,
+		// which includes _action, _opaqueData and the old_ names themselves.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
